The one-time app initialisation is tried once per login. If that call fails, for instance because the connection drops right after registration, nothing tries again until the user logs in again, and a user who stays logged in may never do that. A failed initialisation should recover by itself: a limited number of further attempts while the app runs, and a new round when an authorised user opens the app later. Rounds must not overlap, attempts should stop after a logout, and a fresh login should still trigger an immediate attempt. Once initialisation has succeeded, it must not run again.

The initialisation lives in registerNotificationsWorker, which, despite its name, registers no worker. If sessionPreferences.isInitLaunchCalled() is false, it launches a coroutine on applicationScope, calls initApplication once and saves the marker when the call returns. An exception is logged and the coroutine ends. The comment says that the next login tries again, and that is the weak point, because the only call to this function sits inside the isLoggedIn branch of onLoginStateChanged.

MainActivity passes comingFromLoginOrRegister to onLoginStateChanged. Judging by that name, the argument is true only when the screen opens straight after a login or a registration, and false on an ordinary start. A user who registers on a bad connection therefore gets one attempt. After that the session probably lasts for weeks, every start passes false, and the unset marker is never looked at again. The marker correctly records that work is outstanding, but nothing acts on it.

I want two kinds of recovery, because they cover different failures. A short network drop is best handled by a few attempts in the same process, with growing waits between them. A longer outage, or a process that is killed during a wait, needs another chance at a later start. Retrying only in the process would lose the second case, and retrying only at start would leave the user uninitialised for the rest of the first session, which is when it probably matters most.

For the in-process part I use a plain loop with delay over the waits 5,000, 30,000 and 120,000 milliseconds, followed by one last attempt. That gives four attempts per round and then stops, so a server that rejects the call permanently is not hammered. A WorkManager job would survive process death, but it would need a new worker class outside this presenter. The marker already survives a restart, so checking it at start gives the same durability with much less machinery.

For the later start I add an else branch to onLoginStateChanged that runs when isLoggedIn is false and appPreferences.isAuthorized() is true. The authorisation check matters because false also covers a user who is sent to the login screen, and initialising without a session makes no sense. This branch only resumes the initialisation. The new-item counts, the rating dialog and the permission request stay in the login branch, so an ordinary start shows nothing new to the user.

Longer rounds make overlap a real concern. A screen that is recreated during a 30-second wait would otherwise start a second round beside the first. I keep the current Job in the companion object next to workerRegistered, for the same reason that flag is there: presenter instances come and go while the process lives. A Job is better than a boolean because isActive becomes false by itself on success, on giving up and on cancellation. A boolean would need a reset in a finally block, and that block never runs if the coroutine is cancelled before it starts.

A fresh login is the exception to leaving a running round alone. Today it launches a call immediately, and making it wait up to 120 seconds for the next retry would be a regression. The running round may also belong to a previous account. So a fresh login cancels the active Job and starts a new round, while an ordinary start returns early if a round is active. The server can still receive the call twice if the first request was already under way, but today's code allows that as well, since two logins before the first success launch two independent coroutines.

Cancellation needs care, because the existing catch of Exception also catches CancellationException. I do not rethrow every CancellationException, since a timeout inside initApplication could surface as one and should count as an ordinary failure. Instead I call ensureActive on the current context in the catch block. It throws if this coroutine was cancelled, and otherwise the exception is logged and the attempt reports false. The same check stands between initApplication and markInitLaunchCalled, so a cancelled round whose call returns late does not save the marker on behalf of the new login.

A logout during a wait is handled by reading isAuthorized() after each delay and ending the round if it is false. I do not apply that check to the first attempt after a login, because today's code has no such condition there. The gender is read inside each attempt, so a retry uses the value that is current at that moment.

Take a registration where the first call throws and the connection returns ten seconds later. Under the present lines there is one logged error, the marker stays false, and a later start with isLoggedIn false does nothing. Under the new lines the first attempt fails at about 0 seconds, the second fails at about 5, and the third succeeds at about 35 and saves the marker. If all four attempts fail, the round ends after roughly 155 seconds of waiting, and the next start with isAuthorized() true begins another round. With the marker already true, both paths return before launching anything.

Two consequences deserve attention. Authorised users whose marker is still unset will get an initialisation call at their next start, which is the intention, but it should be checked that the server accepts such a late call. The coroutine also keeps the presenter reachable for the length of a round. BasePresenter probably clears its view on detach, so the screen itself should not be held, but that is worth confirming.

Tests with virtual time should pin down four attempts at most, with waits of 5, 30 and 120 seconds, and no further call after a success. They should also cover an ordinary start with the marker unset, both authorised and not, a logout during a wait, an ordinary start during an active round, and a fresh login that replaces one. Dispatchers.IO is hard-coded in the launch, as it is today, so such tests have to deal with a real dispatcher. Because the Job is static, each test must also let its round finish or cancel the scope. Finally, I rename the private function to initApplicationOnce and update the comments that describe the old behaviour.

@@ -3,7 +3,9 @@
  * initialisation, loads new-item counts and asks for a rating and notification permission. The
  * registration worker is guarded by a companion flag, so every presenter instance in the process
  * shares it. The init call runs on applicationScope with Dispatchers.IO, and its done-marker is
- * saved only after it succeeds.
+ * saved only after it succeeds. A failed init call is retried a few times with growing waits. If
+ * it still has not succeeded, the next start of an authorised user begins a new round of attempts.
+ * The running round is held in the companion too, so rounds do not overlap.
  */
 package notifications
 
@@ -23,6 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 
@@ -37,20 +43,42 @@
 	private val workManagerLauncher: ApplicationLaunchStarter,
 	private val applicationRepository: AppLaunchRepository,
 ) : BasePresenter<NotificationsScreen>() {
-	private fun registerNotificationsWorker() {
-		// The marker is set only after initApplication returns, so if it throws, the flag stays
-		// unset and the next login tries again.
-		if (!sessionPreferences.isInitLaunchCalled()) {
-			applicationScope.launch(Dispatchers.IO) {
-				try {
-					applicationRepository.initApplication(appPreferences.getGenderOrFemale())
-					sessionPreferences.markInitLaunchCalled()
-				} catch (e: Exception) {
-					Logger.logError(e)
-				}
+	private fun initApplicationOnce(isFreshLogin: Boolean) {
+		if (sessionPreferences.isInitLaunchCalled()) return
+		val runningJob = initJob
+		if (runningJob != null && runningJob.isActive) {
+			// An ordinary start leaves the running round alone. A fresh login may belong to
+			// another account, so it starts over at once instead of waiting for the next retry.
+			if (!isFreshLogin) return
+			runningJob.cancel()
+		}
+		initJob = applicationScope.launch(Dispatchers.IO) {
+			for (retryDelay in INIT_RETRY_DELAYS_MS) {
+				if (tryInitApplication()) return@launch
+				delay(retryDelay)
+				// The user may have logged out during the wait.
+				if (!appPreferences.isAuthorized()) return@launch
 			}
+			// Last attempt of this round. If it fails too, the marker stays unset and the next
+			// login or authorised start begins a new round.
+			tryInitApplication()
 		}
 	}
+
+	private suspend fun tryInitApplication(): Boolean =
+		try {
+			applicationRepository.initApplication(appPreferences.getGenderOrFemale())
+			// A round replaced by a newer login must not set the marker for it.
+			currentCoroutineContext().ensureActive()
+			sessionPreferences.markInitLaunchCalled()
+			true
+		} catch (e: Exception) {
+			// Ends the round if it was cancelled. Anything else, including a timeout inside the
+			// call, counts as a failed attempt.
+			currentCoroutineContext().ensureActive()
+			Logger.logError(e)
+			false
+		}
 
 	private fun fetchNewItems() = scope.launch {
 		try {
@@ -90,12 +118,15 @@
 
 	fun onLoginStateChanged(isLoggedIn: Boolean) {
 		if (isLoggedIn) {
-			registerNotificationsWorker()
+			initApplicationOnce(isFreshLogin = true)
 			fetchNewItems()
 			view?.showRateDialog()
 			if (appPreferences.isNotificationsEnabled()) {
 				view?.requestNotificationPermission()
 			}
+		} else if (appPreferences.isAuthorized()) {
+			// The user logged in earlier. Only an init that never succeeded is resumed here.
+			initApplicationOnce(isFreshLogin = false)
 		}
 	}
 
@@ -111,6 +142,12 @@
 	}
 
 	companion object {
+		// Waits before the second, third and fourth init attempt of a round.
+		private val INIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
 		private var workerRegistered = false
+
+		// The latest round of init attempts. It outlives the presenter that started it.
+		private var initJob: Job? = null
 	}
 }
